A rating passed to showRating is lost if no view is attached at that moment, for example while the rating screen is being recreated. The rating command uses SkipStrategy, so it is never queued for replay. The summary, ride title, comment and driver name are all replayed to a view that attaches later, so the rating is the one value that disappears.

Screens that need the rating to survive re-attachment should be able to ask for it to be kept and replayed like the other four values. Existing users must keep today's behaviour unless they opt in.

Today showRating builds a SetRatingCommand and passes it to viewCommands.beforeApply. If hasNotView is true it returns at once. Otherwise it calls showRating on each attached view and then afterApply. The command's constructor hard-wires SkipStrategy. The comment at the top of the method spells out the result: under SkipStrategy the command is not stored, so a rating set while no view is attached is never delivered. The other four methods behave differently. Their commands use AddToEndSingleStrategy, so returning early still leaves the command queued, and the latest one is replayed to a view that attaches later.

This mismatch is the gap. A screen can show a summary, title, comment and driver name after being recreated, yet its star rating falls back to whatever the layout defaults to. For some screens that is intended, because a transient rating animation should not replay. For others it is simply data loss. So I want replay of the rating to be a choice, and the current behaviour must stay the default.

The state is created by a provider that calls RatingViewState() with no arguments. That call must keep compiling and keep giving today's skipping behaviour. The natural shape is therefore an explicit no-argument constructor that delegates to a new constructor taking a boolean. The boolean is stored in a private final field. Once the class declares a constructor, the implicit no-argument one disappears, so the explicit one is required. MvpViewState is already built through its no-argument super constructor today, and neither new constructor changes that.

One alternative is a setter that toggles replay at runtime. I avoid it. Turning replay off after a rating has already been queued under AddToEndSingleStrategy would leave that stale command in the queue. Turning it on halfway through would produce a mix of skipped and kept ratings. A final field decided when the state is built avoids both cases, and a state object is created once per presenter anyway.

Another alternative is to switch SetRatingCommand to AddToEndSingleStrategy outright. That would silently change what every existing screen sees on re-attach, which the task rules out. It is also possible that the rating is deliberately transient in some flows.

The choice of strategy has to reach the command, because ViewCommand takes its strategy class in its super constructor. I give SetRatingCommand a second package-private constructor that takes a Class<? extends StateStrategy>. The existing one-argument constructor now delegates to it with SkipStrategy.class, so any code in the package that builds the command directly still gets the same strategy as before. Using that parameter type means importing StateStrategy from moxy.viewstate.strategy, the package the file already imports both concrete strategies from.

The inner command classes are non-static, so SetRatingCommand could read the outer field directly. I prefer passing the strategy in, for two reasons. The command stays a plain value holder like its siblings, and its constructor shows explicitly which strategy it was queued with.

To keep showRating readable, a small private helper on the state returns AddToEndSingleStrategy.class when replay is enabled and SkipStrategy.class otherwise. showRating then constructs the command with that strategy. I write the helper as an if/else rather than a conditional expression. That way the two different Class literals need no reasoning about how the compiler types the expression.

I also add a public isRatingReplayed accessor. A presenter, or a test, can then tell which mode a state was built in without reaching into private fields. It adds nothing to RatingView and does not disturb the interface the state implements.

The rest of showRating stays as it is. beforeApply is still called before the hasNotView check, views are still iterated in the same order, and afterApply still follows. Only the strategy attached to the command differs. Under AddToEndSingleStrategy, beforeApply keeps only the newest rating command in the queue, which is exactly the behaviour the header comment describes for the other four commands. The four other methods and their command classes need no change.

Several comments become inaccurate and must be fixed. The file header says showRating's command uses SkipStrategy and is not kept for replay; that is now only the default. The comment above the command's construction says a rating set with no view attached is never delivered. The comment before the early return says the rating call is dropped. The field comment on SetRatingCommand.rating talks only about SkipStrategy. Each of these gets a qualification for the replay mode, in the same prose style as the existing comments.

Take an example with the default state. No view is attached, and showRating(4) is called: the command is built with SkipStrategy, beforeApply stores nothing, and the method returns. When a view then attaches, it receives the queued summary, title, comment and driver name, but showRating is never called on it, so the 4 is gone. That is what happens today, and it is what RatingViewState() still does.

Now take a state built with RatingViewState(true). With no view attached, showRating(3) and then showRating(5) are called. Each time beforeApply runs with an AddToEndSingleStrategy command, so the second call replaces the first and the queue holds a single rating command carrying 5. When a view attaches, it receives showRating(5) along with the other retained values. If a view is already attached, both modes behave the same: the view gets showRating immediately, then afterApply runs.

A test should pin down four things. The no-argument constructor reports isRatingReplayed as false, and its rating commands carry SkipStrategy. The boolean constructor with true produces commands tagged setRating with AddToEndSingleStrategy. With replay enabled, a view attached after two detached showRating calls receives only the last value. With replay disabled, it receives none. The direct one-argument SetRatingCommand constructor should still yield SkipStrategy, which guards code in the package that might build the command itself.

@@ -2,9 +2,10 @@
  * Records RatingView calls as Moxy view commands and forwards them to every attached view. Each
  * method wraps its argument in a command, queues it through beforeApply, calls the same method on
  * the attached views, and then calls afterApply. With no view attached, each method returns right
- * after queuing. showRating's command uses SkipStrategy, so it is not kept for replay; the other
- * four use AddToEndSingleStrategy, so only the latest of each is replayed to a view attached
- * later.
+ * after queuing. By default showRating's command uses SkipStrategy, so it is not kept for replay;
+ * a state built with rating replay enabled queues it with AddToEndSingleStrategy instead. The
+ * other four always use AddToEndSingleStrategy, so only the latest of each is replayed to a view
+ * attached later.
  */
 package app.order;
 
@@ -14,18 +15,59 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RatingViewState extends MvpViewState<RatingView> implements RatingView {
 
+    /**
+     * Whether the rating passed to showRating is kept for views attached later. When false the
+     * rating command uses SkipStrategy and is dropped while no view is attached.
+     */
+    private final boolean ratingReplayed;
+
+    /**
+     * Creates a state that does not keep the rating for views attached later.
+     */
+    public RatingViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that, when ratingReplayed is true, keeps the latest rating and replays it to
+     * a view attached later, the same way as the summary, ride title, comment and driver name.
+     */
+    public RatingViewState(boolean ratingReplayed) {
+        this.ratingReplayed = ratingReplayed;
+    }
+
+    /**
+     * Returns whether this state replays the latest rating to a view attached later.
+     */
+    public boolean isRatingReplayed() {
+        return this.ratingReplayed;
+    }
+
+    /**
+     * The strategy the rating command is queued with: AddToEndSingleStrategy when the rating is
+     * replayed, SkipStrategy otherwise.
+     */
+    private Class<? extends StateStrategy> ratingStrategy() {
+        if (this.ratingReplayed) {
+            return AddToEndSingleStrategy.class;
+        }
+        return SkipStrategy.class;
+    }
+
     @Override
     public void showRating(int rating) {
-        // Under SkipStrategy the command is not stored, so a rating set while no view is attached
-        // is never delivered.
-        SetRatingCommand command = new SetRatingCommand(rating);
+        // Under SkipStrategy, the default, the command is not stored, so a rating set while no view
+        // is attached is never delivered. With rating replay enabled the command is queued with
+        // AddToEndSingleStrategy and only the latest rating is kept.
+        SetRatingCommand command = new SetRatingCommand(rating, this.ratingStrategy());
         this.viewCommands.beforeApply(command);
 
         // For the AddToEndSingleStrategy commands, returning here still leaves the command queued;
-        // for the rating, the call is dropped.
+        // for the rating, the call is dropped unless rating replay is enabled.
         if (this.hasNotView()) {
             return;
         }
@@ -122,12 +164,18 @@
     public class SetRatingCommand extends ViewCommand<RatingView> {
         /**
          * The value passed to showRating; under SkipStrategy, apply only runs if Moxy applies the
-         * command directly rather than from the queue.
+         * command directly rather than from the queue. Under AddToEndSingleStrategy, used when
+         * rating replay is enabled, it is held until a newer showRating call replaces this command
+         * in the queue.
          */
         public final int rating;
 
         SetRatingCommand(int rating) {
-            super("setRating", SkipStrategy.class);
+            this(rating, SkipStrategy.class);
+        }
+
+        SetRatingCommand(int rating, Class<? extends StateStrategy> strategy) {
+            super("setRating", strategy);
             this.rating = rating;
         }
 
